The bookmark toggle on the topic screen keeps its state in two places that have to agree: the button's "1"/"0" tag and its star icon. Today the pairing of tag and icon is written out separately in onCreate and in both branches of the click handler, and the topic id is read from the intent extras three times over. A later change to the icon or the tag values has to be repeated in every copy, and missing one leaves the icon disagreeing with what gets stored. The screen should behave exactly as now, with that pairing kept in one place.

Right now onCreate asks General.dbHelper.getBookmarkStatus for the topic and compares the answer with "1". Each branch then sets the button's tag and image by hand: "1" with R.drawable.favorite, or "0" with R.drawable.infavorite. bookmark_click reads the tag and sets the opposite pair, again in both branches and this time with the image before the tag. It then calls General.dbHelper.bookmark with true or false. Each of those three calls fetches the id again through getIntent().getExtras().getInt("TopicID").

The weakness is that the mapping from "bookmarked or not" to the tag and icon is written down four times. The comment in bookmark_click even says the tag and icon must change together. The code only keeps that promise because every copy was typed out correctly. Swap a drawable in one branch, or change the tag value in one spot, and the icon no longer matches what the next click will store.

I plan a small private method that takes the ImageButton and a boolean. It sets the tag to "1" or "0" and the image to favorite or infavorite from that boolean. onCreate passes imgFavor and the result of the status comparison. bookmark_click works out the new state once, as the negation of whether the current tag equals "1" ignoring case. It hands that to the method and passes the same boolean to dbHelper.bookmark, so the two if/else blocks go away. I keep the button as a parameter instead of always using the imgFavor field. The click handler gets its view from the layout, and casting v as it does today keeps the behaviour the same whichever button calls it.

For the topic id, I read the extra once in onCreate and keep it in a new private int field, topicId, which bookmark_click then uses. Nothing overrides onNewIntent or calls setIntent here, so getIntent() returns the same intent for the whole life of the activity and the stored value always matches what was read before. A missing TopicID still reads as 0, since getInt with no default gives 0. Missing extras still fail at the first getExtras() call in onCreate, as they do now. I update the comment there to say the id is kept for bookmark_click.

I considered storing the tag as a Boolean instead of a string. But the header comment describes the tag as holding "1" or "0", and TopicsTest opens this activity and may well inspect that tag. So the values stay strings. The click handler also keeps comparing with equalsIgnoreCase("1") exactly as before, including the NullPointerException a view without a tag would throw today. The database calls and their arguments do not change, so nothing stored changes.

Two examples. Say the status comes back "1". The current lines set tag "1" and the favorite icon. The new lines call the method with true, which sets tag "1" and favorite. Say the status is "0", or any other text such as an empty string. Both versions set tag "0" and infavorite, because only a case-insensitive "1" counts as bookmarked. Now a click while the tag is "1". The current lines set infavorite, then tag "0", then call bookmark(id, false). The new lines compute false, set tag "0" and infavorite, then call bookmark(topicId, false). A click on tag "0" gives tag "1", favorite, and bookmark(topicId, true) in both. The only difference is whether the tag or the image is set first. Nothing observes anything between the two calls, so that order does not matter.

No other part of the file needs to change. The ad loading, the content file reading and the lifecycle methods do not touch the bookmark. The header comment still holds: onCreate sets the tag from the database, and bookmark_click flips the tag, the icon and the stored value together. The comment about dbHelper existing by click time stays true as well.

A test should pin the round trip. Open the screen for a topic whose stored status is "1" and check that the tag is "1". Click once and check that the tag is "0" and that the database now reports that topic as not bookmarked. Click again and check both flip back. A second case should open a topic with no bookmark and confirm that the tag starts as "0".

@@ -27,6 +27,7 @@
 	private AdView adView;
 	private TextView txtContent;
 	private ImageButton imgFavor;
+	private int topicId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +40,10 @@
 
         General.createDBHelper(this);
         // The helper is created on the line above because dbHelper is used here. A missing TopicID
-        // reads as 0.
-        if(General.dbHelper.getBookmarkStatus(getIntent().getExtras().getInt("TopicID")).equalsIgnoreCase("1")) {
-        	imgFavor.setTag("1");
-        	imgFavor.setImageResource(R.drawable.favorite);
-        } else {
-        	imgFavor.setTag("0");
-        	imgFavor.setImageResource(R.drawable.infavorite);
-        }
+        // reads as 0; the id is kept for bookmark_click.
+        topicId = getIntent().getExtras().getInt("TopicID");
+        showBookmarkState(imgFavor,
+        		General.dbHelper.getBookmarkStatus(topicId).equalsIgnoreCase("1"));
         
         String fileID = getIntent().getExtras().getString("FileID");
         if (fileID != null) {
@@ -61,17 +58,19 @@
 	}
 	
 	public void bookmark_click(View v) {
-		// The tag, not the icon, records the state, so both must be changed together.
-		if(v.getTag().toString().equalsIgnoreCase("1")) {
-			((ImageButton)v).setImageResource(R.drawable.infavorite);
-			v.setTag("0");
-			// dbHelper was created in onCreate, so it exists by the time the button is clicked.
-			General.dbHelper.bookmark(getIntent().getExtras().getInt("TopicID"), false);
-		} else {
-			((ImageButton)v).setImageResource(R.drawable.favorite);
-			v.setTag("1");
-			General.dbHelper.bookmark(getIntent().getExtras().getInt("TopicID"), true);
-		}
+		// The tag, not the icon, records the state; showBookmarkState changes both together.
+		boolean bookmarked = !v.getTag().toString().equalsIgnoreCase("1");
+		showBookmarkState((ImageButton)v, bookmarked);
+		// dbHelper was created in onCreate, so it exists by the time the button is clicked.
+		General.dbHelper.bookmark(topicId, bookmarked);
+	}
+	
+	/*
+	 * Sets the button's tag to "1" or "0" and its icon to match, so the two never disagree.
+	 */
+	private void showBookmarkState(ImageButton button, boolean bookmarked) {
+		button.setTag(bookmarked ? "1" : "0");
+		button.setImageResource(bookmarked ? R.drawable.favorite : R.drawable.infavorite);
 	}
 	
 	private void loadAd(){
